Tables in the mail bodies don't render as one grid. The border style on the row tags has no effect, and neighbouring cells show two parallel lines with a gap between them. Each table should draw a single-line grid, with visible row borders where rows ask for them.

Every table in these mails starts with TABLE_OPEN_TAG, whose style sets only the width to 75%. Without any other table style, the mail client uses the CSS default of separated borders. Two things follow from that. Each cell draws its own 1px box with the default cell spacing between boxes, so two adjacent cells opened with TD_OPEN_TAG show two black lines with a small gap. And under the separated model, a border declared on a tr element is not drawn at all. So the "border: 1px solid black;" inside TR_TAG_SOLID, TR_TAG_SOLID1 and TR_TAG_SOLID2 currently does nothing. The comment on TABLE_OPEN_TAG says the borders come from the row and cell styles, and that is only half true today.

The fix belongs on the table tag, because the border model is a property of the table and not of its cells or rows. I will add "border-collapse: collapse;" to the style, written in the same compact form the other fragments use. I considered adding "border-collapse" or "margin" tweaks to every td and th fragment, but that would not work, because the property only applies to the table element. Zeroing the cell spacing would remove the gap, but it still would not let the tr borders show.

Callers concatenate these fragments as they are, so the new style reaches every table with no caller changes. The width stays at 75%, and the class attribute and every other constant stay byte-for-byte the same. Header cells without a border, such as TH_TEXT_OPEN_TAG and TH_OPEN_TAG, still show no border of their own, but adjacent bordered cells now share edges with them. I will update the TABLE_OPEN_TAG comment so it no longer claims the row styles already work. I will also document on TR_TAG_SOLID that row borders depend on the collapsed table.

Consider a table holding one TR_TAG_SOLID row with two TD_OPEN_TAG cells. Today it renders two separate boxes with a gap between them, and the row outline is missing. With the collapsed model, the shared edge is a single 1px line and the row border merges into the same grid. A test should check that TABLE_OPEN_TAG contains "border-collapse: collapse;" and still contains "width:75%".

@@ -15,6 +15,10 @@
    */
   private MailTemplateConstants() {}
 
+  /**
+   * Row borders are only drawn when the table uses the collapsed border model, which
+   * TABLE_OPEN_TAG sets; inside a table with separated borders this style has no effect.
+   */
   public static final String TR_TAG_SOLID = "<tr align=\"center\" style=\"border: 1px solid black;\">";
   public static final String TR_CLOSE_TAG = "</tr>";
   public static final String TR_TAG_SOLID1 = "<tr style=\"border: 1px solid black;\">";
@@ -56,9 +60,11 @@
   public static final String TH_CLOSE_TAG = "</th>";
   /**
    * The table takes 75% of the mail body width; its borders come from the row and cell styles, not
-   * from this tag.
+   * from this tag. The collapsed border model merges adjacent cell borders into a single line and
+   * lets the border styles on rows be drawn at all.
    */
-  public static final String TABLE_OPEN_TAG = "<table class=\"table\" style=\"width:75%\">";
+  public static final String TABLE_OPEN_TAG =
+      "<table class=\"table\" style=\"width:75%;border-collapse: collapse;\">";
   public static final String TABLE_CLOSE_TAG = "</table>";
   public static final String THEAD_OPEN_TAG = "<thead>";
   public static final String THEAD_CLOSE_TAG = "</thead>";
